The personal loan form sends its data and checks the phone number on worker threads, and both threads read the text fields directly, off the main thread. The phone lookup's answer is also applied to whatever number is in the field when it arrives. An answer for an earlier number can raise the "unfinished application" dialog and wipe out a number typed afterwards. A lookup that returns while an application is being submitted closes the submission's progress dialog early, which invites a second submit. Each background answer should apply only to the form state it was started for.

Two pieces of background work live in this activity. Pressing submit runs checkEmptyValue, opens a progress dialog and starts `runnable` on a new thread. That runnable builds a PersonalApplyLoanRequest by calling getText() on every input, sends it through mRemoteConnector.applyLoanInfo, stores the answer in `result` and posts message 0. When the contact field loses focus with a number that passes CheckUtil.isMobile, `validattel` is started on a new thread. It reads apply_contactinfo, calls validateTel, stores the answer in `telResult` and posts message 300. The shared `handler` handles both messages and calls BaseTools.stopProgressDialog() before it looks at msg.what.

The first weakness is that both runnables read views from a worker thread. EditText contents belong to the main thread, and nothing stops the user from typing while the thread is assembling the request. The values that reach the server are therefore whatever the fields held at some unspecified moment after checkEmptyValue approved them. They are not necessarily the values that were checked. The request should be a snapshot taken on the main thread at the moment submit is accepted.

The second weakness is in how message 300 is applied. The lookup answer carries no record of which number it was made for. The dialog's two buttons both call apply_contactinfo.setText(""), and they clear the field's current content whatever it is. Take an example and assume both numbers pass CheckUtil.isMobile. The user types 13800000001 and moves on to the card field, so lookup A starts. The user then goes back, changes the number to 13900000002 and leaves again, so lookup B starts. If A answers with a row whose RESULT is "1", today the handler shows "您还有未完成的申请！", and either button erases 13900000002, a number that was never looked up by A. Because `telResult` is a single field written from two threads, A's handler run may even read B's answer, or the other way round.

The third weakness is the unconditional stopProgressDialog at the top of handleMessage. Only the submission opens that dialog, but message 300 closes it as well. Suppose a lookup is still running when the user fills in the card number and taps submit. The dialog "申请信息提交中......" appears, and then the lookup answer arrives and closes it while applyLoanInfo is still in flight. The screen looks idle again, so a second tap on submit starts a second `runnable` thread and sends the application twice.

For the submission, I move the field reading into a method that builds the request and call it from the submit listener, right after checkEmptyValue returns true and before the progress dialog opens. The result goes into a new field, submitRequest, and `runnable` only sends that object. I keep the `runnable` field and its name, and it still writes `result` and posts message 0, so the message protocol inside the activity does not change. The comma stripping on the amount stays in the builder, so "12,000" is still sent as "12000". The comment about null responses moves with the call it describes.

For the lookup, a single shared Runnable cannot carry a per-call number safely. If I set a field on the main thread and had `validattel` read it, two quick focus losses could overwrite that field before the first thread reads it. So I replace `validattel` with a method that takes the number as a final parameter and starts its own thread. The thread sends the number to validateTel, puts the answer into the Message's obj, and puts the number into the message's data Bundle under a constant key. Bundle and Message are already imported, so no new import is needed. Each answer then travels together with the number it belongs to. Two overlapping lookups can no longer overwrite each other's answer in `telResult`.

In the handler, the 300 branch first compares the number in the message with apply_contactinfo's current text. It uses the same untrimmed getText().toString() that the focus listener passes in, so an unchanged field always matches. On a mismatch the message is dropped and nothing else happens. On a match the handler copies msg.obj into `telResult` and carries on exactly as before with the code check, the row check, the "0" comparison and the toast for other codes. `telResult` keeps its name and still holds the last accepted answer, but now only the main thread writes it. In the example above, A's message carries 13800000001 while the field holds 13900000002, so A is ignored and B alone decides whether the dialog appears.

The dropping has a useful side effect. Once a button of the unfinished-application dialog has cleared the field, any later answer for the same number finds an empty field and is ignored. If two lookups for the same number both return while the dialog is still open, both still match, and two dialogs can appear just as they can today. I leave that case alone, because it is not about stale state.

I considered tagging each lookup with an incrementing counter instead of the number. That would also drop an answer for a number the user typed, changed and then typed again. The number, however, is exactly what the dialog's decision depends on. If the field holds the same number again, the answer is still correct for it. Comparing numbers is both simpler and closer to the meaning of the answer.

For the progress dialog, I move stopProgressDialog into the message 0 branch, before the result checks. A null result, code -1, code 1 and any other code all close the dialog as they do now, so the comment saying that any other code only closes the progress dialog stays accurate. Message 300 no longer touches the dialog. In the second example, the lookup answer arrives mid-submission and the dialog now stays up until `runnable` posts message 0. This prevents the accidental double submit.

Several comments become false and need mending. The file header says that both tasks store their response in a field and that handler closes the progress dialog. That text now has to say that the form is read on the main thread, that only the submission's answer closes the dialog, and that a lookup answer is used only while the field still holds its number. The contact focus comment names `validattel` and has to name the new method. I also document submitRequest, the builder's main-thread requirement and the key constant.

Nothing visible to the rest of the program changes. The navigation entry still starts the activity by class, and the tests still open it the same way. The request still uses type "2", and it sends the same field values with commas removed from the amount, so the server sees the same payload. The only name that disappears is the package-private `validattel` field. It was used only by the contact focus listener, which now calls the method. I still have to check that no test refers to it directly.

A test should pin down a few behaviours. Posting message 300 with a Bundle holding a number different from the field's text should show no dialog, leave the field untouched and leave `telResult` as it was. Posting it with a matching number and a RESULT other than "0" should still show the dialog. A message 300 that arrives while the submission's progress dialog is open should leave that dialog open. Finally, a test should check that the built request strips commas from the amount and takes its values at the moment submit is accepted, even if a field changes afterwards.

@@ -1,11 +1,13 @@
 /*
  * Collects a personal loan application through form fields, checks each field when it loses focus
  * and again on submit, and sends it to the remote connector on a background thread. Submission and
- * the phone-number lookup each run as a Runnable on a new thread, store their response in a field
- * (result or telResult) and then post a message to handler, which runs on the main thread, closes
- * the progress dialog and shows the outcome. Each input has a hint view that is shown when the
- * input fails a check and hidden as soon as its text changes. The amount field is reformatted
- * through mHandler after every edit, and lastMoney stops that reformatting from repeating itself.
+ * the phone-number lookup each run on a new thread with values read from the form on the main
+ * thread, and post their answer to handler, which runs on the main thread and shows the outcome.
+ * Only the submission's answer closes the progress dialog, and a lookup answer is used only while
+ * the contact field still holds the number it was made for. Each input has a hint view that is
+ * shown when the input fails a check and hidden as soon as its text changes. The amount field is
+ * reformatted through mHandler after every edit, and lastMoney stops that reformatting from
+ * repeating itself.
  */
 package com.zalrenex.ecenter.act;
 
@@ -224,6 +226,9 @@
 					if (checkEmptyValue()) {
 						// The progress dialog opened here is closed in handler once runnable posts
 						// message 0.
+						// The form is read here on the main thread; runnable only sends this
+						// snapshot, so edits made while it runs do not change what is submitted.
+						submitRequest = buildApplyRequest();
 						BaseTools.startProgressDialog(
 								PersonalApplyLoanAct.this, "申请信息提交中......");
 						new Thread(runnable).start();
@@ -355,14 +360,15 @@
 			public void onFocusChange(View arg0, boolean hasFocus) {
 				if (!hasFocus) {
 					// A blank value or one that fails CheckUtil.isMobile shows the hint; a valid
-					// number starts validattel, whose answer arrives in handler as message 300.
+					// number starts startTelValidation, whose answer arrives in handler as
+					// message 300 together with the number it was made for.
 					if (apply_contactinfo.getText().toString().trim().length() == 0) {
 						apply_contactinfo_tishi.setVisibility(View.VISIBLE);
 					} else if (!CheckUtil.isMobile(apply_contactinfo.getText()
 							.toString())) {
 						apply_contactinfo_tishi.setVisibility(View.VISIBLE);
 					} else {
-						new Thread(validattel).start();
+						startTelValidation(apply_contactinfo.getText().toString());
 					}
 				}
 			}
@@ -411,21 +417,34 @@
 	 */
 	ResponseResult result = null;
 
+	/**
+	 * Snapshot of the form taken on the main thread when submit is accepted; runnable sends it.
+	 */
+	PersonalApplyLoanRequest submitRequest = null;
+
+	/**
+	 * Builds the request from the current form. It reads the views, so it must be called on the
+	 * main thread.
+	 */
+	PersonalApplyLoanRequest buildApplyRequest() {
+		PersonalApplyLoanRequest request = new PersonalApplyLoanRequest();
+		// userInfo comes from the base activity; commas added by the amount formatter are
+		// stripped, so "12,000" is sent as "12000".
+		request.setAccount_id(userInfo.getID());
+		request.setApply_name(apply_name.getText().toString());
+		request.setApply_purpose(apply_purpose.getText().toString());
+		request.setApply_mount(apply_money.getText().toString().replace(",", ""));
+		request.setNeed_time(apply_loanrequiretime.getText().toString());
+		request.setMbtelno(apply_contactinfo.getText().toString());
+		request.setCert_id(apply_cardId.getText().toString());
+		return request;
+	}
+
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			PersonalApplyLoanRequest request = new PersonalApplyLoanRequest();
-			// userInfo comes from the base activity; commas added by the amount formatter are
-			// stripped, so "12,000" is sent as "12000".
-			request.setAccount_id(userInfo.getID());
-			request.setApply_name(apply_name.getText().toString());
-			request.setApply_purpose(apply_purpose.getText().toString());
-			request.setApply_mount(apply_money.getText().toString().replace(",", ""));
-			request.setNeed_time(apply_loanrequiretime.getText().toString());
-			request.setMbtelno(apply_contactinfo.getText().toString());
-			request.setCert_id(apply_cardId.getText().toString());
 			// A null response is reported by handler as a generic failure.
-			result = mRemoteConnector.applyLoanInfo(request);
+			result = mRemoteConnector.applyLoanInfo(submitRequest);
 			handler.sendEmptyMessage(0);
 		}
 	};
@@ -433,11 +452,12 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			BaseTools.stopProgressDialog();
 			// Message 0 carries the submission result: null gives a retry toast, code -1 shows the
 			// server's message, and code 1 confirms and closes the screen; any other code only
 			// closes the progress dialog.
 			if (msg.what == 0) {
+				// Only the submission opens the progress dialog, so only its answer closes it.
+				BaseTools.stopProgressDialog();
 				if (result == null) {
 					ToastUtil.showShortMessage("信息提交失败，请稍后再试！");
 				} else if (result.getCode() == -1) {
@@ -448,6 +468,13 @@
 				}
 			} else if (msg.what == 300) {
 				// 手机号校验结果
+				// An answer for a number that is no longer in the field is dropped, so it can
+				// neither raise the dialog nor clear a number typed after the lookup started.
+				String checkedTel = msg.getData().getString(KEY_CHECKED_TEL);
+				if (!apply_contactinfo.getText().toString().equals(checkedTel)) {
+					return;
+				}
+				telResult = (ValidateTelResult) msg.obj;
 				if (telResult != null) {
 					if (telResult.getCode() == 1) {
 						List<ValidateTelResult.ValidateTel> rows = telResult
@@ -498,19 +525,39 @@
 		}
 	};
 
+	/**
+	 * Answer of the last lookup that handler accepted for the number still in the contact field;
+	 * only handler writes it, on the main thread.
+	 */
 	ValidateTelResult telResult = null;
 
-	Runnable validattel = new Runnable() {
-		@Override
-		public void run() {
-			ValidateTelRequest request = new ValidateTelRequest();
-			// The request type "2" is sent exactly as written.
-			request.setType("2");
-			request.setMbtelno(apply_contactinfo.getText().toString());
-			telResult = mRemoteConnector.validateTel(request);
-			handler.sendEmptyMessage(300);
-		}
-	};
+	/**
+	 * Key under which message 300 carries the number its answer belongs to.
+	 */
+	static final String KEY_CHECKED_TEL = "checked_tel";
+
+	/**
+	 * Looks up tel on a new thread. The number is passed in rather than read from the field, and
+	 * the answer travels in message 300 together with that number, so overlapping lookups cannot
+	 * mix up their answers.
+	 */
+	void startTelValidation(final String tel) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ValidateTelRequest request = new ValidateTelRequest();
+				// The request type "2" is sent exactly as written.
+				request.setType("2");
+				request.setMbtelno(tel);
+				ValidateTelResult answer = mRemoteConnector.validateTel(request);
+				Message msg = handler.obtainMessage(300, answer);
+				Bundle data = new Bundle();
+				data.putString(KEY_CHECKED_TEL, tel);
+				msg.setData(data);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
 
 	public void showLoginInfo() {
 		Intent intent = new Intent(this, LoginAct.class);
